Rows shown by BindingItemAdapter can't reach anything belonging to the screen, such as a click handler or presenter, unless every list item carries its own reference to it. Let a caller give the adapter one extra data binding variable when creating it, with the same value available in every row's layout. Adapters created the way they are today must behave exactly as before.

The adapter takes a context and a list of BaseListItem, and createHolder inflates whatever layout the view type names into a ViewDataBinding, then wraps it in a BindingViewHolder straight away. Nothing in the constructor or in that method lets a caller hand the layouts a value that belongs to the screen rather than to a row. A row layout that wants to call back into a presenter from an onClick expression therefore has to get it through its item, so the same reference is probably copied into each item just to be passed along.

Data binding already has the right tool: setVariable on the base ViewDataBinding takes an id and a value without knowing the generated class. So the adapter needs only an id and an object. I take both in a second constructor and keep them in final fields. A setter would be more flexible, but it raises the question of holders that already exist when it is called: they would keep the old value until something rebinds them. With the value fixed at construction, every holder this adapter ever creates sees the same one.

That also settles where to apply it. A binding keeps its variables when its row is recycled, so setting the value once in createHolder, right after inflation, is enough. Doing it at bind time would repeat the call on every scroll and would have to be kept in step across each way a row can be bound. The cost is that an item which overwrites the shared variable on its binding leaves its own value there for the next row using that holder, so the constructor comment should say that items must leave it alone.

The two-argument constructor stays and delegates with an id of -1, which data binding never assigns to a variable, and createHolder skips the call for that id. The coming movies fragment builds its adapter with just a context and items, so it keeps compiling and its bindings receive no additional variable. As an example, take an adapter built with id 7 and a handler object: today there is no way to express that, while afterwards each inflated binding gets setVariable(7, handler) before its holder is returned. If five rows end up sharing three holders, that is three calls, not five.

Mixed lists need some thought, since each view type can be a different layout. setVariable returns false when a layout does not declare the id, and I ignore that result, so a header row without the variable can sit beside rows that use it. A null value is passed through as null. A test should pin down that a layout declaring the variable receives the exact object, that a layout without it still inflates and yields a holder, and that the two-argument constructor sets nothing extra.

@@ -24,14 +24,39 @@
     private List<BaseListItem> items = new ArrayList<>();
     private Context context;
 
+    // Data binding never assigns a negative id to a variable.
+    private static final int NO_SHARED_VARIABLE = -1;
+
+    private final int sharedVariableId;
+    private final Object sharedValue;
+
     public BindingItemAdapter(Context context, List<BaseListItem> list) {
+        this(context, list, NO_SHARED_VARIABLE, null);
+    }
+
+    /**
+     * Creates an adapter whose rows all see one extra binding variable, such as a click handler.
+     * Layouts that do not declare the variable are shown without it. Items must not set this
+     * variable themselves, because recycled rows would keep their value.
+     *
+     * @param sharedVariableId binding id of the variable, different from the item variable
+     * @param sharedValue      value given to that variable in every row
+     */
+    public BindingItemAdapter(Context context, List<BaseListItem> list,
+                              int sharedVariableId, Object sharedValue) {
         this.context = context;
+        this.sharedVariableId = sharedVariableId;
+        this.sharedValue = sharedValue;
         items.addAll(list);
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 viewType, parent, false);
+        // A binding keeps its variables when its row is recycled, so once per holder is enough.
+        if (sharedVariableId != NO_SHARED_VARIABLE) {
+            binding.setVariable(sharedVariableId, sharedValue);
+        }
         return new BindingViewHolder(binding);
     }
 
